A Creeper Chest cannot carry a name of its own. The inventory always reports the fixed "tile.CreeperChest.name" key, says it has no custom name, and nothing about a name is saved with the chest. A chest renamed in an anvil, or a loot chest a tower wants to label, comes back as a plain "Creeper Chest".

The chest should accept an optional name and report it as its inventory name. The name should be kept across saving and loading. Chests with no name, including every existing save, must keep showing the default translated block name.

The inventory name comes from two methods. func_145825_b returns the literal key "tile.CreeperChest.name", and func_145818_k_ returns false. The key is meant to be translated, and the owned-blocks test checks exactly that by running it through StatCollector and expecting "Creeper Chest". There is no field that could hold anything else. func_145839_a and func_145841_b only deal with the parent's data and the "Items" list, so even a name set on the object would be lost at the next save.

The gap is the field, the two name methods, and the persistence. I want a nullable String, customName, where null means "use the default". With that, func_145818_k_ is simply customName != null. func_145825_b returns the custom name when there is one, and the key otherwise. Vanilla-style containers treat these two methods as a pair. When the flag is false, the caller translates the returned string. When it is true, the caller shows it as it is. So returning the raw key in the default case keeps today's behaviour for every chest without a name.

Something outside this class has to give the chest its name. The block on placement, or the tower generator, are the likely candidates, but that wiring belongs to those classes. Here I only add a public setter, setCustomName(String). It normalises its input: null or an empty string both clear the name, so func_145818_k_ can never report true for a blank title. The setter calls func_70296_d, as func_70299_a and func_70298_a already do, so a rename after placement is marked for saving like any inventory change.

For storage I keep the existing layout untouched and add one optional string tag, "CustomName", next to "Items". func_145841_b writes it only when func_145818_k_ is true, so unnamed chests save exactly the tags they save now. Loading uses the typed presence check func_150297_b with tag type 8 (string). This mirrors the typed func_150295_c("Items", 10) lookup just below it. A missing or wrongly typed entry then reads as "no name" instead of an empty string.

On load I assign the field directly instead of going through the setter. Marking the tile dirty while it is being read is pointless. I repeat the same null-or-empty normalisation inline, so that a hand-edited save holding an empty string still gives an unnamed chest. The field is always overwritten, in the same spirit as the array being replaced rather than cleared. That way a save without the tag never leaves a stale name behind if the same object is read twice.

The alternative the code hints at is to return a different translation key per chest. That would not cover player-typed names, and it would still need the same persistence. Another option is to drop the default key and always return a display string. That would break the test expectation and the caller-side translation, so I keep the key path exactly as it is.

Two examples. Take a chest whose name is set to "Loot". Today nothing records it. func_145841_b writes only the parent's data and "Items". After a reload func_145825_b gives "tile.CreeperChest.name" and func_145818_k_ gives false. With the change, the save also holds CustomName = "Loot". After a reload func_145825_b gives "Loot" and func_145818_k_ gives true. Now take an existing save with only "Player" and "Items". The presence check fails, customName stays null, and both methods return what they return today. Calling setCustomName with an empty string also leaves func_145818_k_ false.

Nothing in the slot logic changes. func_70302_i_, the byte mask on "Slot", the clamp in func_70299_a and the split logic in func_70298_a are all left alone. The loot-filling calls in the tower generator and the slot loop in the block's break handler still compile and behave the same. Whether the name reaches the client GUI depends on how the block opens the container. That probably needs a check in the block or GUI handler, but it does not affect what this class stores or reports.

Comments need updating. The file header describes what loading and saving do, so it should mention the name: it is restored on load and written only when set. The class javadoc lists the saved keys and should gain "CustomName". The comment on func_145825_b should say which of the two strings the caller gets.

A test should pin down four things. First, a fresh chest still translates to "Creeper Chest" and reports no custom name. Second, a named chest written with func_145841_b has a "CustomName" string tag, and a new chest read from that compound returns the same name with func_145818_k_ true. Third, an unnamed chest's compound has no "CustomName" key at all. Fourth, setting an empty or null name clears a previously set one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a fixed array of item stacks for an owned tile, next to the owner name that the
- * parent class handles. Loading calls the parent first, then rebuilds the array at the size
- * func_70302_i_ reports and fills only the slots named in the saved list. Saving writes one entry
- * per non-null slot. Placing a stack clamps its size to func_70297_j_ before storing it.
+ * parent class handles and an optional display name kept here. Loading calls the parent first,
+ * then restores the name and rebuilds the array at the size func_70302_i_ reports, filling only
+ * the slots named in the saved list. Saving writes one entry per non-null slot, and the name only
+ * when one is set. Placing a stack clamps its size to func_70297_j_ before storing it.
  */
 package bravivan.Takumi.tile.Chest;
 
@@ -16,7 +17,8 @@
 
 /**
  * The owned chest's 27-slot inventory. The owner comes from TileEntitySecurity ("Player"); the
- * items are saved in the "Items" list, one compound per stack with its "Slot" byte.
+ * items are saved in the "Items" list, one compound per stack with its "Slot" byte. A custom name,
+ * if the chest has one, is saved as the "CustomName" string.
  */
 public class TileEntityCreeperChest extends TileEntitySecurity implements IInventory
 {
@@ -25,10 +27,19 @@
 	 */
 	private ItemStack[] chestContents = new ItemStack[27];
 
+	/**
+	 * A name given to this chest, shown instead of the block name. null means the chest has no name
+	 * of its own; an empty name is never stored.
+	 */
+	private String customName;
+
 	@Override
 	public void func_145839_a(NBTTagCompound tags)
 	{
 		super.func_145839_a(tags);
+		// Saves without a name entry, or with an empty one, load as an unnamed chest.
+		String name = tags.func_150297_b("CustomName", 8) ? tags.func_74779_i("CustomName") : null;
+		this.customName = (name == null || name.isEmpty()) ? null : name;
 		NBTTagList list = tags.func_150295_c("Items", 10);
 		// The array is replaced, not cleared, so any slot missing from the saved list comes back
 		// null.
@@ -62,6 +73,11 @@
 			}
 		}
 		tags.func_74782_a("Items", list);
+		// Unnamed chests write no name entry, so their saved data keeps its current shape.
+		if (this.func_145818_k_())
+		{
+			tags.func_74778_a("CustomName", this.customName);
+		}
 	}
 
 	public int func_70302_i_()
@@ -118,12 +134,24 @@
 
 	public String func_145825_b()
 	{
-		return "tile.CreeperChest.name";
+		// A custom name is returned as it is; otherwise the key is returned for the caller to
+		// translate.
+		return this.func_145818_k_() ? this.customName : "tile.CreeperChest.name";
 	}
 
 	public boolean func_145818_k_()
 	{
-		return false;
+		return this.customName != null;
+	}
+
+	/**
+	 * Gives the chest a name of its own, reported by func_145825_b and kept across saves. A null or
+	 * empty name clears it, and the chest goes back to the default block name.
+	 */
+	public void setCustomName(String name)
+	{
+		this.customName = (name == null || name.isEmpty()) ? null : name;
+		this.func_70296_d();
 	}
 
 	public int func_70297_j_()
